The date label drawn in the chat only knows "Сегодня" and "Вчера". Anything from two days back is shown as a day-and-month date. That is hard to place when scanning a recent conversation. Dates in the last week should read as the weekday name instead ("Понедельник", "Вторник" and so on). This should also hold across New Year, since a message from three days ago is still "this week". Older dates and future dates should keep today's formatting. The label logic should be testable without composing anything.

Today the kind 0 branch of `e` builds its label inline. It reads `LocalDate.now()` and compares the chat date against it in a fixed order: equal to today gives "Сегодня", equal to the day before gives "Вчера", the same calendar year gives `ChatElements.dayMonthFormatter`, and anything else gives `ChatElements.fullDateFormatter`. The existing comment already notes that a date two days back in the current year falls to `dayMonthFormatter`. That is the gap. Once a message is older than yesterday, the reader gets a bare date and has to work out which day of the week it was.

The wanted behaviour is a weekday name for dates from two to six days before today. I stop at six on purpose. Seven days back falls on the same weekday as today, so "Среда" on a Wednesday would be ambiguous between today and a week ago. From seven days on, the current formatters stay in charge. I use `ChronoUnit.DAYS.between(date, today)` instead of comparing `getDayOfYear` values, because it counts days correctly across a year boundary and across leap days. A date after today gives a negative count. It fails the range check and still falls through to the year comparison, as it does now.

The order of checks matters. The weekday check sits after "Сегодня" and "Вчера", so those two keep priority. It sits before the same-year check. As a result, a date a few days back in the previous year now reads as a weekday rather than a full date. Reading the branch as "within the last week" makes that the intended outcome. The existing comment about the first of January still reading "Вчера" for the day before stays true. The one about a date two days back using `dayMonthFormatter` no longer does, so I rewrite it.

For the names I use a fixed array of seven Russian strings, indexed by `getDayOfWeek().getValue() - 1`, since `getValue()` runs from 1 for Monday to 7 for Sunday. `getDisplayName` with a locale is the other option. I avoid it because the existing labels are literal Russian strings rather than locale-driven. Also, the Russian full display name is lower case, so it would not sit consistently next to "Сегодня" and "Вчера". Keeping the names as literals matches the file's current style.

Rather than growing the inline block inside the switch, I move the whole decision into a package-private static method, `relativeLabel(LocalDate date, LocalDate today)`. The composable branch then just calls it with `this.date` and `LocalDate.now()`. Taking `today` as a parameter is what makes the logic testable: a test can pin an arbitrary "today" without a clock or a composer. The call to `b5_2.b` and the `O`/`skipToGroupEnd` structure around it stay exactly as they are. Only the way `text` is produced changes.

Null handling stays as it is. The helper still starts with `date.equals(today)`, so a null date throws `NullPointerException` at the same point as before. I say so in the helper's comment instead of adding a guard, because changing that is not part of this feature.

Two examples make the difference concrete. Take today as 2024-05-15, a Wednesday, and a date of 2024-05-13, a Monday. The current code finds no equality, sees the same year and returns the `dayMonthFormatter` output. The new code computes a distance of 2 and returns "Понедельник". For a date of 2024-05-08 the distance is 7, so both versions return the `dayMonthFormatter` output. Across a year boundary, take today as 2025-01-02, a Thursday, and a date of 2024-12-30, a Monday. The current code returns the `fullDateFormatter` output because the years differ. The new code sees a distance of 3 and returns "Понедельник".

The constructors and the kind 1 branch are untouched. Both call sites keep compiling and behave as before, apart from the label text itself: one builds the kind 0 content through the one-argument constructor inside a composable lambda, the other stores a kind 1 instance on a recompose scope. The class header comment describes what kind 0 produces, so I extend it to mention the weekday case. The remaining touches are the `ChronoUnit` import and the static names array.

A test should pin the boundaries of `relativeLabel` with a fixed today. Distance 0 gives "Сегодня", 1 gives "Вчера", 2 and 6 give the matching weekday names, and 7 falls back to `dayMonthFormatter`. A case across New Year (2025-01-02 against 2024-12-30) should give the weekday, and a date a few weeks back in the previous year should give `fullDateFormatter`. A future date, for example tomorrow, should keep the formatter output. Sunday deserves its own case so the `getValue() - 1` indexing is checked at the top end of the array.

@@ -1,6 +1,7 @@
 /*
  * Supplies a composable body for one chat date, chosen by kind. Kind 0 turns the date into a
- * relative label and draws it with b5_2.b. Kind 1 hands the date to ChatElements.DateHeader. The
+ * relative label (today, yesterday, a weekday name within the last week, or a formatted date) and
+ * draws it with b5_2.b. Kind 1 hands the date to ChatElements.DateHeader. The
  * one-argument constructor gives kind 0, and the two-argument one gives kind 1 and ignores its
  * int.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 
@@ -20,6 +22,11 @@
     // 0 renders the label text, 1 renders the date header
     public final int kind;
     public final LocalDate date;
+
+    // Indexed by DayOfWeek.getValue() - 1, Monday first
+    private static final String[] weekdayLabels = {
+        "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"
+    };
 
     public DateLabelContent(LocalDate date) {
         this.kind = 0;
@@ -36,22 +43,8 @@
                     // The label is built only when O accepts the low bits of the changed flags;
                     // otherwise R is called and nothing is drawn.
                     if (fCom.O(changedBits & 1, (changedBits & 3) != 2)) {
-                        LocalDate today = LocalDate.now();
-                        LocalDate date = this.date;
-                        String text;
-                        // The checks run in order, so on the first day of a year the previous day
-                        // still reads Вчера rather than a full date; a date two days back in the
-                        // current year uses dayMonthFormatter, and a null date throws
-                        // NullPointerException here.
-                        if (date.equals(today)) {
-                            text = "Сегодня";
-                        } else if (date.equals(today.minusDays(1L))) {
-                            text = "Вчера";
-                        } else if (date.getYear() == today.getYear()) {
-                            text = date.format(ChatElements.dayMonthFormatter);
-                        } else {
-                            text = date.format(ChatElements.fullDateFormatter);
-                        }
+                        // relativeLabel decides the wording; today is read once per composition.
+                        String text = relativeLabel(this.date, LocalDate.now());
                         b5_2.b(text, u.d_2.p(l1.l_2.a, (float) 10, (float) 5), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((r5_2) fCom.consume(s5_2.a)).n, fCom, 48, 0, 131068);
                     } else {
                         fCom.skipToGroupEnd();
@@ -74,4 +67,26 @@
         this.kind = 1;
         this.date = date;
     }
+
+    // Builds the label drawn by kind 0 for date as seen on today. The checks run in order, so on
+    // the first day of a year the previous day still reads Вчера. Dates two to six days back read
+    // as the weekday name, even across a year boundary; seven days back would repeat today's
+    // weekday, so from there on, and for dates after today, the formatters are used. A null date
+    // throws NullPointerException.
+    static String relativeLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "Сегодня";
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return "Вчера";
+        }
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo >= 2L && daysAgo <= 6L) {
+            return weekdayLabels[date.getDayOfWeek().getValue() - 1];
+        }
+        if (date.getYear() == today.getYear()) {
+            return date.format(ChatElements.dayMonthFormatter);
+        }
+        return date.format(ChatElements.fullDateFormatter);
+    }
 }
